The share handler can only start a share through its picker dialog. A screen that already has its own share buttons, for example a WeChat icon in a toolbar, has no way to share straight to one platform. Calling the public onItemClick before the dialog exists crashes, because it always dismisses the dialog first. The install check that hides missing apps is also locked inside the dialog path. Callers need a way to share to a chosen platform without the dialog, and to ask whether that platform's app is installed, using the same per-platform setup a click uses.

Today every share goes through one funnel. showShareDialog builds the dialog if needed, the dialog's item listener forwards to onItemClick, and onItemClick does all the work. It dismisses the dialog, then compares the bean's media against WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. For each platform it clears the old sharer in that slot, builds a fresh config from baseShareConfig and calls share(). Items whose media is none of the five go to mItemClickListener. The platform logic lives only inside a method whose first line is mShareDialog.dismiss().

That first line is why a direct share is impossible today. onItemClick is public, so a caller could build a ShareBean with SHARE_MEDIA.WEIXIN and hand it over. But if showShareDialog has never run and no custom dialog was set, mShareDialog is null. The dismiss call then throws a NullPointerException before any share starts. A caller with a toolbar button has to show the dialog first just to use the routing. That defeats the point of the button.

The second gap is the install check. On the "googleplay" channel, showShareDialog builds a WeChat and a QQ sharer if their slots are empty, asks isWxInstalled and isQQInstalled, and passes both flags to updateShareItem. That is the only place the class asks whether an app is present. A caller who shares directly should be able to hide its own button the same way, but the check is wired into the dialog and cannot be reached alone.

I want one public entry point that takes a SHARE_MEDIA and starts the share, and one that answers whether that platform is installed. Both should reuse what the class already does rather than copy it. So I will move the platform dispatch out of onItemClick into shareTo(SHARE_MEDIA), which returns a boolean. onItemClick becomes a thin wrapper. It dismisses the dialog only when mShareDialog is non-null, and when baseShareConfig is set it calls shareTo. It falls back to mItemClickListener only when shareTo returns false.

I also looked at simply making onItemClick null-safe and telling callers to build a ShareBean. That has two problems. It keeps a UI-shaped method as the API for a non-UI action. It also gives the caller no answer about whether anything happened, because for unknown media onItemClick forwards to the item listener, which makes no sense outside a dialog. A SHARE_MEDIA argument with a boolean result says exactly what a toolbar button needs. I still keep the null check in onItemClick, because it is public and the same crash applies to it.

The returned boolean has to keep the old routing of unknown items intact. shareTo returns false when baseShareConfig is null and when the media is not one of the five. It returns true after calling share() on a built-in platform. In onItemClick the outer baseShareConfig check stays. So with a null base config the listener is still never called, as the field comment says. With a set config and a custom media the listener gets the bean as before. A bean whose media is null also falls through to the listener, same as the old else branch.

Inside shareTo I merge the two pairs that share a slot. WEIXIN and WEIXIN_CIRCLE both clear wxShare and call createWxShare with the given media. QQ and QZONE do the same with qqShare and createQQShare. The old code spelled out each of the four branches separately, but they differed only in the media constant. Passing share_media through gives the same configs. For Weibo I pull the inline config building into a private createWeiboShare, shaped like the other two factories. It keeps the same behaviour: copyProperties from the base, set SINA as the media, no explicit callback and no app id. Weibo has no app id field here, and I am not trying to change what the Weibo config carries. The comment about the missing callback moves into that helper so it stays true.

For the install question I add isShareMediaInstalled(SHARE_MEDIA). For the WeChat pair it builds a WEIXIN sharer only if wxShare is null, then returns isWxInstalled. For the QQ pair it does the same with qqShare and isQQInstalled. For SINA and for any other media it returns true. The class has no Weibo install check to call, and custom items are not tied to an app, so true means nothing blocks them. showShareDialog then calls this helper twice in place of its own inline code. The call order shifts slightly: build WeChat, check WeChat, build QQ, check QQ, where before both were built and then both checked. The flags and the sharers left in the fields are the same, so updateShareItem sees what it saw before.

Several comments become false and have to follow. The class header describes only the dialog path, so it gains a sentence about shareTo and the install query. The baseShareConfig note says only onItemClick reacts to a null config, and now shareTo returns false too. The sharer field note says slots are replaced "on every click", which is now every click or shareTo call. The onActivityResultData comment says qqShare may exist only "from the install check in showShareDialog", and that check can now also come from isShareMediaInstalled. The comment in showShareDialog about sharers built only for install checks moves into the new helper's doc.

Edge cases. shareTo does not check installation itself. That matches the click path, which never checked either; the dialog simply hid the items. Callers that care should ask first. shareTo does not touch the dialog, so a caller sharing while the dialog is open keeps it open, which is what a direct action should do. A sharer built by isShareMediaInstalled stays in its slot until the next share to that platform clears it, exactly like the ones built by showShareDialog today. recycleBitmap and release still reach whatever is in the fields. onActivityResultData and doResultIntent still route to the latest qqShare and weiboShare, so results from a direct share arrive the same way as from a click.

Take two examples. With a base config set and no dialog ever shown, a caller invokes onItemClick with a bean whose media is QZONE. Today that throws at mShareDialog.dismiss() and nothing is shared. After the change the dismiss is skipped and shareTo(QZONE) runs. It clears any previous qqShare and builds a QQShareConfig copied from the base with the base callback, media QZONE and the QQ app id, then shares. The same caller can now just call shareTo(SHARE_MEDIA.QZONE) and gets true. In the second example baseShareConfig was never set, and a toolbar button calls shareTo(SHARE_MEDIA.WEIXIN). It returns false, no sharer is built and wxShare keeps whatever it held. That matches onItemClick sharing nothing while the config is null.

Existing callers see no difference. The base activity sets the config, updates the type and the title, subtitle and image, shows the dialog, and forwards results and release. The dialog still routes clicks through the dialog listener first and then onItemClick, which does what it did before for every media. The test that only builds a handler and calls showShareDialog goes through the same show logic, with the install check now done through the helper.

A test should pin down a few things. First, onItemClick no longer throws when no dialog exists. Second, shareTo returns false with no base config and for a media outside the five, and true for each built-in one. Third, WEIXIN followed by WEIXIN_CIRCLE releases the first sharer, since both use one slot. Fourth, a custom-media bean still reaches the item listener only when the base config is set. Fifth, isShareMediaInstalled(SINA) is true and WEIXIN_CIRCLE consults the WeChat sharer.

@@ -4,7 +4,9 @@
  * layout and listener fields first, then call showShareDialog. The dialog listener sees each item
  * click first, and onItemClick runs only when that listener returns false. Each click releases the
  * previous sharer for that platform and builds a fresh one, so the share uses the base config's
- * current values. The host activity forwards its result callbacks through doResultIntent and
+ * current values. shareTo starts the same share for one platform without any dialog, and
+ * isShareMediaInstalled reports whether the app behind a platform is present, using the same check
+ * the dialog applies on filtered channels. The host activity forwards its result callbacks through doResultIntent and
  * onActivityResultData, and calls recycleBitmap and release when done.
  */
 package com.dh.mysharelib.impl;
@@ -41,8 +43,8 @@
      */
     private Activity mActivity;
     /**
-     * Template copied into each per-platform config at click time; while null, onItemClick only
-     * dismisses the dialog and shares nothing.
+     * Template copied into each per-platform config at share time; while null, onItemClick only
+     * dismisses the dialog and shares nothing, and shareTo returns false.
      */
     private BaseShareConfig baseShareConfig;
     /**
@@ -51,7 +53,7 @@
     private String mAppId_QQ, mAppId_WX;
     /**
      * Latest sharer per platform, kept so result callbacks, recycleBitmap and release can reach
-     * it; the sharer for a platform is replaced on every click for that platform.
+     * it; the sharer for a platform is replaced on every click or shareTo call for that platform.
      */
     private WeiboShare weiboShare;
     private QQShare qqShare;
@@ -245,50 +247,61 @@
 
     /**
      * 处理条目的点击
+     * Dismisses the dialog when one has been built or set, then shares to the item's platform
+     * through shareTo. Items whose media is not a built-in platform go to the item click listener.
+     * May be called before showShareDialog; there is then no dialog to dismiss.
      *
      * @param shareBean
      */
     public void onItemClick(ShareBean shareBean) {
-        mShareDialog.dismiss();//对话框消失掉
-        if (baseShareConfig != null) {
-            // WEIXIN and WEIXIN_CIRCLE use the same wxShare slot, and QQ and QZONE the same
-            // qqShare slot, so switching between them also releases the other target's sharer.
-            if (shareBean.getShare_media() == SHARE_MEDIA.WEIXIN) {
-                clear(wxShare);
-                wxShare = null;
-                createWxShare(SHARE_MEDIA.WEIXIN);
-                wxShare.share();
-            } else if (shareBean.getShare_media() == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                clear(wxShare);
-                wxShare = null;
-                createWxShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                wxShare.share();
-            } else if (shareBean.getShare_media() == SHARE_MEDIA.SINA) {
-                clear(weiboShare);
-                weiboShare = null;
-                WeiboShareConfig weiboShareConfig = new WeiboShareConfig();
-                // The callback is not set explicitly here, unlike in createQQShare; the Weibo
-                // config carries only what copyProperties transfers, plus the media.
-                BeanUtils.copyProperties(baseShareConfig, weiboShareConfig);
-                weiboShareConfig.setShare_media(SHARE_MEDIA.SINA);
-                weiboShare = new WeiboShare(mActivity, weiboShareConfig);
-                weiboShare.share();
-            } else if (shareBean.getShare_media() == SHARE_MEDIA.QQ) {
-                clear(qqShare);
-                qqShare = null;
-                createQQShare(SHARE_MEDIA.QQ);
-                qqShare.share();
-            } else if (shareBean.getShare_media() == SHARE_MEDIA.QZONE) {
-                clear(qqShare);
-                qqShare = null;
-                createQQShare(SHARE_MEDIA.QZONE);
-                qqShare.share();
-            } else {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();//对话框消失掉
+        }
+        if (baseShareConfig != null) {
+            if (!shareTo(shareBean.getShare_media())) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(shareBean);
                 }
             }
         }
+    }
+
+    /**
+     * 直接分享到指定平台，不显示对话框
+     * Shares straight to one platform with the base config's current values, exactly as a click
+     * on that platform's item would, but leaves any dialog untouched. Installation is not checked
+     * here; call isShareMediaInstalled first where it matters.
+     *
+     * @param share_media 要分享的平台
+     * @return true if a share was started; false if no base config is set or the media is not one
+     * of the five built-in platforms
+     */
+    public boolean shareTo(SHARE_MEDIA share_media) {
+        if (baseShareConfig == null) {
+            return false;
+        }
+        // WEIXIN and WEIXIN_CIRCLE use the same wxShare slot, and QQ and QZONE the same
+        // qqShare slot, so switching between them also releases the other target's sharer.
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            clear(wxShare);
+            wxShare = null;
+            createWxShare(share_media);
+            wxShare.share();
+            return true;
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            clear(weiboShare);
+            weiboShare = null;
+            createWeiboShare();
+            weiboShare.share();
+            return true;
+        } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            clear(qqShare);
+            qqShare = null;
+            createQQShare(share_media);
+            qqShare.share();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -311,6 +324,22 @@
     }
 
     /**
+     * Copies the current base config, when set, into a new Weibo config. The callback is not set
+     * explicitly, unlike in createQQShare; the Weibo config carries only what copyProperties
+     * transfers, plus the media.
+     */
+    private void createWeiboShare() {
+        // Stores the result in weiboShare without releasing the old one, so callers clear it
+        // first where needed.
+        WeiboShareConfig weiboShareConfig = new WeiboShareConfig();
+        if (baseShareConfig != null) {
+            BeanUtils.copyProperties(baseShareConfig, weiboShareConfig);
+        }
+        weiboShareConfig.setShare_media(SHARE_MEDIA.SINA);
+        weiboShare = new WeiboShare(mActivity, weiboShareConfig);
+    }
+
+    /**
      * 清理对象
      *
      * @param baseShare
@@ -380,7 +409,8 @@
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
         if (qqShare != null) {
             // Hands the result to the Tencent SDK with the current QQ sharer's listener; qqShare
-            // may also exist only from the install check in showShareDialog.
+            // may also exist only from an install check made by showShareDialog or
+            // isShareMediaInstalled.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShare.getListener());
         }
     }
@@ -399,17 +429,10 @@
             // 需要根据Dialog进行进一步的过滤
             if (mShareDialog instanceof ShareDialog) {
                 // 用来过滤显示的条目
-                if (wxShare == null) {
-                    // Sharers built here serve only the install checks; they stay in the fields
-                    // until the next click replaces them.
-                    createWxShare(SHARE_MEDIA.WEIXIN);
-                }
-                if (qqShare == null) {
-                    createQQShare(SHARE_MEDIA.QQ);
-                }
                 // updateShareItem receives both install flags and reports whether anything is left
                 // to show; on false the dialog is not shown at all.
-                boolean isShowDialog = ((ShareDialog) mShareDialog).updateShareItem(wxShare.isWxInstalled(), qqShare.isQQInstalled());
+                boolean isShowDialog = ((ShareDialog) mShareDialog).updateShareItem(
+                        isShareMediaInstalled(SHARE_MEDIA.WEIXIN), isShareMediaInstalled(SHARE_MEDIA.QQ));
                 if (isShowDialog) {//显示分享弹窗
                     mShareDialog.show();
                 }
@@ -422,6 +445,31 @@
     }
 
     /**
+     * 判断平台对应的应用是否已安装
+     * Answers for WEIXIN and WEIXIN_CIRCLE through the WeChat sharer, and for QQ and QZONE through
+     * the QQ sharer. An empty slot gets a sharer built only for the check; it stays in the field
+     * until the next share to that platform replaces it. SINA and custom media are not checked
+     * by this class and report true.
+     *
+     * @param share_media 要检查的平台
+     * @return false only when the WeChat or QQ app is known to be missing
+     */
+    public boolean isShareMediaInstalled(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (wxShare == null) {
+                createWxShare(SHARE_MEDIA.WEIXIN);
+            }
+            return wxShare.isWxInstalled();
+        } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            if (qqShare == null) {
+                createQQShare(SHARE_MEDIA.QQ);
+            }
+            return qqShare.isQQInstalled();
+        }
+        return true;
+    }
+
+    /**
      * Copies the current base config, when set, so this instance only sees values set before this
      * call.
      */
